When saving edited bank details is refused because of the document type or a masked IBAN, the data being edited has already been partly overwritten with what was on the form. A later attempt, for example after switching back to the same holder, can then carry another person's name or document. A refusal at these checks should leave the data as it was, with the same messages.

buildAndSubmit mixes checking and copying. With a different holder, it writes the document number, the name and both surnames into datos, then stores the document type code, and only then asks whether that code is empty. The IBAN comes last: by the time an asterisk is found in tieIbanDifferentAccount, the holder flag is N and the SWIFT/BIC is already the fixed "XXXXXXXX". The same-holder branch has the same habit on a smaller scale, since it sets the country and the SWIFT/BIC before it looks at tieIban.

This matters because datos outlives the click; it is probably the same object that the next attempt and the holder checkbox work from. Say the stored holder is Ana, the user fills in Luis as a different holder with a recognised document type, and the IBAN field holds "ES12****3456". Today the invalid IBAN message appears, yet datos now names Luis. If the user ticks same holder and saves with a clean IBAN, that branch writes no name or document number, and its setTipDcoIdeTitCu call just assigns the value to itself, so Luis's details go along to submitAccount. With the checks first, the same refused click leaves Ana in place, and the later save carries her data.

I could take a snapshot of datos and restore it on each early return, but that means listing every field twice and keeping the lists in step. Doing the checks before the first setter is simpler, and the checks only need the form and the identifier list. I hold the document type code in a local, test it, test the IBAN, and only then copy. The one assumption to confirm is that getDocumentTypes does not depend on the holder fields that used to be written before it is called; it probably reads only the identifier list.

The order of the checks stays the same, so a form with both a bad document type and a masked IBAN still reports the document type first. A null IBAN text is still refused, and an accepted IBAN is still upper-cased: "es12 3456" is stored as "ES12 3456" as before. A null type code still passes the empty-string test and still resets the document dropdown to position 0, but now only once the IBAN is accepted too. In the same-holder branch, a masked IBAN returns before anything is assigned.

A test should pin three refusals: an unknown document type, a masked IBAN for a different holder, and a masked IBAN for the same holder. Each should show its message, call nothing further and leave every field of datos equal to its earlier value. An accepted save should fill the same fields as today. A refusal that happens later, inside submitAccount or after it, still finds datos already filled; that is a separate question and I leave it alone.

@@ -533,18 +533,26 @@
      */
     public final void buildAndSubmit(EntidadDeDatosBancarios datos) {
         if (!getBinding().bankDataSameOwnerCb.isChecked()) {
+            // Every check runs before the first setter, so a rejected save leaves datos untouched.
+            // A dropdown position indexes listaTiposIdentificador directly, so item i of the
+            // dropdown must be identifier type i; a label not found in getDocumentTypes gives an
+            // empty code and stops the save.
+            String tipoDocumento = viewModel.getDocumentTypes(datos).contains(getBinding().docsTypesDropdown.getSelected().getSecond()) ? datos.getListaTiposIdentificador().get(getBinding().docsTypesDropdown.getSelectedItemPosition()).getCodTipoIdentif() : "";
+            if("".equals(tipoDocumento)){
+                SnackBarHelper.showNegative(this, getString(R.string.bank_data_wrong_doc_type), getBinding().layoutBotonDetalleManagementBankData.getRoot());
+                return;
+            }
+            // An IBAN field that still contains an asterisk is rejected, so that text must be
+            // replaced before saving.
+            if(getBinding().tieIbanDifferentAccount.getText() == null || getBinding().tieIbanDifferentAccount.getText().toString().contains("*")){
+                SnackBarHelper.showNegative(this, getString(R.string.bank_data_invalid_iban), getBinding().layoutBotonDetalleManagementBankData.getRoot());
+                return;
+            }
             datos.setNumDniNifCifCu(TextViewUtils.getText(getBinding().tieDoc));
             datos.setNomTitularCobro(TextViewUtils.getText(getBinding().tieName));
             datos.setNomApd1TitCob(TextViewUtils.getText(getBinding().tieSurname1));
             datos.setNomApd2TitCob(TextViewUtils.getText(getBinding().tieSurname2));
-            // A dropdown position indexes listaTiposIdentificador directly, so item i of the
-            // dropdown must be identifier type i; a label not found in getDocumentTypes gives an
-            // empty code and stops the save.
-            datos.setTipDcoIdeTitCu(viewModel.getDocumentTypes(datos).contains(getBinding().docsTypesDropdown.getSelected().getSecond()) ? datos.getListaTiposIdentificador().get(getBinding().docsTypesDropdown.getSelectedItemPosition()).getCodTipoIdentif() : "");
-            if("".equals(datos.getTipDcoIdeTitCu())){
-                SnackBarHelper.showNegative(this, getString(R.string.bank_data_wrong_doc_type), getBinding().layoutBotonDetalleManagementBankData.getRoot());
-                return;
-            }
+            datos.setTipDcoIdeTitCu(tipoDocumento);
             datos.setMismoTitular(EntidadDeDatosBancarios.MismoTitularEnum.N);
             if(StringUtils.isEmptyOrNull(datos.getTipDcoIdeTitCu())) getBinding().docsTypesDropdown.selectPosition(0);
             // The entity dropdown's position picks the SEPA entry, the same index rule as
@@ -558,16 +566,15 @@
             // A fixed value of eight letters, so the non-empty SWIFT/BIC checks in submitAccount
             // are met.
             datos.setSwiftBic("XXXXXXXX");
-            // An IBAN field that still contains an asterisk is rejected, so that text must be
-            // replaced before saving; an accepted IBAN is upper-cased.
-            if(getBinding().tieIbanDifferentAccount.getText() != null && !getBinding().tieIbanDifferentAccount.getText().toString().contains("*")){
-                datos.setIban(getBinding().tieIbanDifferentAccount.getText().toString().toUpperCase());
-                datos.setIbanTexto(getBinding().tieIbanDifferentAccount.getText().toString().toUpperCase());
-            } else {
+            // The accepted IBAN is upper-cased.
+            datos.setIban(getBinding().tieIbanDifferentAccount.getText().toString().toUpperCase());
+            datos.setIbanTexto(getBinding().tieIbanDifferentAccount.getText().toString().toUpperCase());
+        } else {
+            // As above, the IBAN is checked before datos is written.
+            if(getBinding().tieIban.getText() == null || getBinding().tieIban.getText().toString().contains("*")){
                 SnackBarHelper.showNegative(this, getString(R.string.bank_data_invalid_iban), getBinding().layoutBotonDetalleManagementBankData.getRoot());
                 return;
             }
-        } else {
             datos.setTipDcoIdeTitCu(datos.getTipDcoIdeTitCu());
             // Same-holder mode reads the country from the main dropdown instead of the entity
             // dropdown.
@@ -578,10 +585,6 @@
                     .get(getBinding().bankDataCountryDropdown.getSelectedItemPosition())
                     .getNomPais());
             datos.setSwiftBic("XXXXXXXX");
-            if(getBinding().tieIban.getText() == null || getBinding().tieIban.getText().toString().contains("*")){
-                SnackBarHelper.showNegative(this, getString(R.string.bank_data_invalid_iban), getBinding().layoutBotonDetalleManagementBankData.getRoot());
-                return;
-            }
             datos.setIban(getBinding().tieIban.getText().toString().toUpperCase());
             datos.setIbanTexto(getBinding().tieIban.getText().toString().toUpperCase());
         }
